On low-memory devices the online wallpaper preview is decoded at full resolution, so a large preview image can exhaust memory or render far larger than the screen needs. Local wallpapers on the same devices are already scaled down to the screen before decoding. The online preview should be scaled down in the same way, so that low-memory devices never hold a full-size preview bitmap.

The adapter takes two paths depending on ScreenMetrics.totalMemory. When it is below 1000000, the code avoids Picasso and decodes bitmaps itself. For local pages it first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize from the larger whole-number ratio of image to screen, and decodes the scaled version. The online page on the same path does not do this. It calls BitmapFactory.decodeFile(activity.wallpaper.path) with no options, so the preview is decoded at its native size. This happens in the one configuration that was singled out for having little memory, which makes that call the most likely place to run out of memory, and it is inconsistent with the local branch just below it.

The fix is to give both low-memory decodes the same sampled path. I will move the bounds-then-sample logic out of the local branch into a small private static helper that takes the PhotoView and a file path and sets the scaled bitmap on the view. The local branch then calls it with item.path and the online branch calls it with activity.wallpaper.path. Having the helper set the image directly, instead of returning a Bitmap, keeps the file's imports as they are and matches how both callers use the result. I could copy the sampling code into the online branch instead, but then two copies of the same ratio calculation would have to stay in step. I am not switching the online branch to Picasso, because avoiding Picasso on these devices is the point of the branch. WallpaperLoadTask still receives the same photoView and path, so the later full-image load does not change.

Some cases behave exactly as before. If the preview file is missing or cannot be read, the bounds pass leaves outWidth at -1. The condition is then false, the sample size stays 1, and decodeFile returns null into setImageBitmap, which is what the unsampled call did. An image that fits the screen also keeps a sample size of 1. The local branch computes the same numbers as today, because the code is moved unchanged. The helper divides by ScreenMetrics.width and ScreenMetrics.height, as the local branch already does. Those values are probably set before any page is created, but since the online preview now depends on them too, that still has to be checked. The comment describing the low-memory online behaviour says the preview is "decoded directly", and it needs rewording.

Here is an example with a 1080x1920 screen and a 3000x4000 preview. Today the online page decodes all 3000x4000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the helper the ratios are 3000/1080 = 2 and 4000/1920 = 2, so the sample size is 2. The decode is then about 1500x2000, or 12,000,000 bytes. A 600x800 preview decodes at full size both before and after, because neither side exceeds the screen.

A test should instantiate an online page with totalMemory below the threshold and a preview larger than the screen. It should assert that the PhotoView's bitmap is scaled down by the expected factor. A second case should show that a missing preview still yields a null image without throwing.

@@ -66,11 +66,11 @@
             // path is where the full image lives locally: WallpaperLoadTask writes it there, and
             // an existing file there is loaded instead of the network URL.
             String path = LocalWallpaperStore.resolvePath(uri);
-            // Below a totalMemory of 1000000, the preview at wallpaper.path is decoded directly
-            // and WallpaperLoadTask fetches the full image. Otherwise loading goes through
-            // Picasso.
+            // Below a totalMemory of 1000000, the preview at wallpaper.path is decoded scaled
+            // down to the screen and WallpaperLoadTask fetches the full image. Otherwise loading
+            // goes through Picasso.
             if (ScreenMetrics.totalMemory < 1000000L) {
-                photoView.setImageBitmap(BitmapFactory.decodeFile(activity.wallpaper.path));
+                setSampledImage(photoView, activity.wallpaper.path);
                 WallpaperLoadTask loadTask = new WallpaperLoadTask(activity, (byte) 0);
                 loadTask.setImageView(photoView);
                 loadTask.execute(new String[] { path });
@@ -106,22 +106,7 @@
             item.loaded = true;
 
             if (ScreenMetrics.totalMemory < 1000000L) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.path, options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                int inSampleSize = 1;
-
-                if (outWidth > ScreenMetrics.width || outHeight > ScreenMetrics.height) {
-                    // Sample size is the larger whole-number ratio of image to screen: a 4000x3000
-                    // image on a 1080x1920 screen gives max(3, 1) = 3, decoding about 1333x1000.
-                    inSampleSize = Math.max(outWidth / ScreenMetrics.width, outHeight / ScreenMetrics.height);
-                }
-
-                options.inSampleSize = inSampleSize;
-                options.inJustDecodeBounds = false;
-                photoView.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
+                setSampledImage(photoView, item.path);
             } else {
                 Picasso.with(container.getContext()).load(Uri.fromFile(new File(item.path))).placeholder(R.mipmap.ic_launcher_application).into(photoView);
             }
@@ -133,6 +118,27 @@
         return photoView;
     }
 
+    // Decodes the image at path scaled down towards the screen size and sets it on photoView;
+    // used on low-memory devices for both local files and online previews.
+    private static void setSampledImage(PhotoView photoView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        int inSampleSize = 1;
+
+        if (outWidth > ScreenMetrics.width || outHeight > ScreenMetrics.height) {
+            // Sample size is the larger whole-number ratio of image to screen: a 4000x3000
+            // image on a 1080x1920 screen gives max(3, 1) = 3, decoding about 1333x1000.
+            inSampleSize = Math.max(outWidth / ScreenMetrics.width, outHeight / ScreenMetrics.height);
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        photoView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
